The table search test says it checks the matches of the searched column, but its data cannot prove that. "REAL" appears only among the data types, so a search that looked through every column would pass. The two REAL rows are also neighbours, so Down merely stepping one row would pass too. Please cover a table where the same text stands in tags and data types on alternating rows. Typing and Down should keep to the chosen column, both for the default column and for "Data Type". The existing checks must stay as they are.

The existing test builds four globals: START_BTN BOOL, SPEED REAL, OVEN_TEMP REAL and COUNTER INT. It chooses "Data Type" in the combo box, types "REAL", records the selected node, sends a Down key and records again. The three selections it expects are indexes 3, 1 and 2. The test name promises matches of the searched column, so I want to know whether those values really depend on the column.

They do not depend on it enough. None of the four tags contains "REAL", so the text is found in the same rows whether the search reads only the data types or every cell. Suppose the tab ignored the combo box and scanned all columns. Typing "REAL" would still select SPEED at index 1, and Down would still reach OVEN_TEMP at index 2. The test does catch a search that stays stuck on the tags, because that one finds nothing for "REAL", but it misses the search that is too broad.

The Down step has a second blind spot. SPEED and OVEN_TEMP sit next to each other, so an implementation where Down just moves the selection one row further gives index 2 as well. The test never makes Down skip a row, although skipping rows that do not match is the whole difference between a next match and a next row.

Both gaps come from the data, so different data closes them. I want "REAL" in the tags of rows 0 and 2 and in the data types of rows 1 and 3: REAL_MODE BOOL, SPEED REAL, REAL_COUNT INT, OVEN_TEMP REAL. In the default column, typing and Down should give 0 and then 2. With "Data Type" chosen they should give 1 and then 3. The expected sequence over both searches is therefore 0, 2, 1, 3, and every Down has to pass over a row that holds the text in the wrong column.

That sequence separates the faulty behaviours cleanly. A search through all columns gives 0, 1, 0, 1. A search that never leaves the tags gives 0, 2, 0, 2. A Down that only steps one row gives 0, 1, 1, 2. None of these equals the expected list, and a comparison of the whole list shows in its failure message which kind of mistake it is.

I could change the strings in the existing test instead, but its three selections already pin a useful plain case, and altering its rows would trade one check for another. A separate test keeps the old expectation intact and gets a name that says what it is about: rows holding the text in another column are passed over. The wording of the class comment can then state that rule too, since it becomes something the tests actually check.

A second test needs the same two pieces of setup, the construction of variables from "TAG TYPE" strings and the delivery of the Down key. Copying them would be the quick way, but the key delivery carries a subtle point: the event goes straight to the field's listeners so that the move has happened before the selection is read. I prefer that explanation to live in one place. So the variable loop becomes a small helper taking the strings as arguments, and the key event becomes another helper taking the field. The first test calls both with the same values as today, so its variables, its key event and its assertion do not change.

In the new test I run each search on a fresh tab. On a shared tab, the second search would begin with row 2 already selected, and whether typing then starts from the top or from the current row would influence the result. That is a separate question from the one asked here, and mixing it in would make a failure harder to read. With a new tab for each column, the only thing that differs between the two rounds is the column. Everything touching the components stays inside the event thread block, as in the first test.

The default column has one uncertainty. I do not want to write its title into the test, so the first round simply leaves the combo box alone. That it searches the tags is an inference: the existing test expects COUNTER before any column is chosen, so it is probably the tag column. This still has to be checked when the test runs. If the default turned out to be something broader, the first round would give 0 and 1 and the mismatch would be visible at once.

The opening comment of the file speaks of three selections compared at the end, which would be wrong once a second test records four, so I drop the number there. No new import is needed, because the key classes, the combo box and the lists are all in use already. I leave wrapping past the last match and the Up key out of this, since nothing in these lines says what they should do, and a test should not settle that by guesswork.

@@ -1,8 +1,8 @@
 /*
  * A VariablesTableTab is built with four globals and its search bar is opened. The search field
  * and the column combo box are found by walking the component tree. After each search step the
- * selected node is recorded, all on the event thread, and the three selections are compared at the
- * end against the variables in the expected order.
+ * selected node is recorded, all on the event thread, and the selections are compared at the end
+ * against the variables in the expected order.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * The search of a variables table: typing selects the first row whose searched column holds the
- * text, and Down moves to the next match.
+ * text, and Down moves to the next match. Rows that hold the text only in another column are
+ * passed over.
  */
 public class VariablesTableTabTest {
 
@@ -52,18 +53,36 @@
         return null;
     }
 
-    @Test
-    public void typingSelectsTheMatchesOfTheSearchedColumn() throws Exception {
+    /**
+     * Builds one global per string. Each string is split at its space into tag and data type, so
+     * the variable indexes follow the arguments.
+     */
+    private static List<VARIABLE> globals(String... tagsAndTypes) {
         List<VARIABLE> variables = new ArrayList<>();
-        // Each string is split at its space into tag and data type, so the variable indexes 0 to 3
-        // follow this array.
-        for (String tagAndType : new String[]{"START_BTN BOOL", "SPEED REAL", "OVEN_TEMP REAL", "COUNTER INT"}) {
+        for (String tagAndType : tagsAndTypes) {
             VARIABLE variable = new VARIABLE();
             variable.setTag(tagAndType.split(" ")[0]);
             variable.setDatatype(tagAndType.split(" ")[1]);
             variable.setGroup("GLOBAL");
             variables.add(variable);
         }
+        return variables;
+    }
+
+    /**
+     * Hands a Down key event straight to the field's listeners rather than posting it to the
+     * queue, so the move to the next match has happened when this returns.
+     */
+    private static void pressDown(JTextField field) {
+        KeyEvent down = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyPressed(down);
+        }
+    }
+
+    @Test
+    public void typingSelectsTheMatchesOfTheSearchedColumn() throws Exception {
+        List<VARIABLE> variables = globals("START_BTN BOOL", "SPEED REAL", "OVEN_TEMP REAL", "COUNTER INT");
         List<Object> selected = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
             VariablesTableTab tab = new VariablesTableTab(EnumGroup.GLOBAL, null);
@@ -78,15 +97,35 @@
             find(tab, JComboBox.class).setSelectedItem("Data Type");
             field.setText("REAL");
             selected.add(tab.getSelectedNode());
-            // The key event is handed straight to the field's listeners rather than posted to the
-            // queue, so the move to the next match has happened before the selection is read.
-            KeyEvent down = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-            for (KeyListener listener : field.getKeyListeners()) {
-                listener.keyPressed(down);
-            }
+            pressDown(field);
             selected.add(tab.getSelectedNode());
         });
         // Down moves from SPEED to the next REAL row, OVEN_TEMP, which is index 2.
         assertEquals(List.of(variables.get(3), variables.get(1), variables.get(2)), selected);
     }
+
+    @Test
+    public void rowsHoldingTheTextInAnotherColumnArePassedOver() throws Exception {
+        // "REAL" stands in the tags at 0 and 2 and in the data types at 1 and 3.
+        List<VARIABLE> variables = globals("REAL_MODE BOOL", "SPEED REAL", "REAL_COUNT INT", "OVEN_TEMP REAL");
+        List<Object> selected = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            // null keeps the default searched column
+            for (String column : new String[]{null, "Data Type"}) {
+                // A fresh tab each time, so no earlier selection has a say in the result.
+                VariablesTableTab tab = new VariablesTableTab(EnumGroup.GLOBAL, null);
+                tab.setVariables(variables);
+                tab.displaySearch();
+                if (column != null) {
+                    find(tab, JComboBox.class).setSelectedItem(column);
+                }
+                JTextField field = find(tab, JTextField.class);
+                field.setText("REAL");
+                selected.add(tab.getSelectedNode());
+                pressDown(field);
+                selected.add(tab.getSelectedNode());
+            }
+        });
+        assertEquals(List.of(variables.get(0), variables.get(2), variables.get(1), variables.get(3)), selected);
+    }
 }
